Callers that need to open the pager on the current day have to loop over the page titles and look for the text "Today". A page whose date string fails to parse is also titled "Today", so that search can land on the wrong day. The adapter should report which position really holds today's schedule, or clearly report that none does.

Today the adapter works out a label per page inside `getPageTitle` (and again in `getItem`). It parses the schedule's date with the "yyyy-MM-dd" pattern and compares it to the device clock. When `formatter.parse` throws a `ParseException`, the catch block is empty and the label keeps its initial value of "Today". That default is harmless for display, but it makes the title ambiguous. A "Today" title means either "this schedule is for today" or "this schedule's date could not be read". The activity finds today's page by scanning `getPageTitle(i)` for the string "Today", so it cannot tell those two cases apart.

I want a query on the adapter that answers the real question: which position's date falls on today according to `DateUtils.isToday`. I could change the parse fallback to something other than "Today", but that changes visible tab titles and the labels the schedule test collects, which the task does not ask for. Comparing titles in the caller more carefully cannot work either, because the information is already lost by the time the string exists. So the new method goes back to the dates themselves and leaves every existing label alone.

The method walks `days` in order, parses each date with the same pattern the title logic uses, and returns the first index for which `DateUtils.isToday` holds. A `ParseException` on one entry skips that entry rather than aborting the search. If nothing matches, it returns -1, which a caller can test against before selecting a page. One formatter is created outside the loop because it is local and only used on this thread. I keep the default lenient parsing so that this method and the titles always agree on what a given date string means. Beside the "Today" default in `getPageTitle` I add a comment saying that this title is not proof of today's page and pointing to the new method.

Take days whose dates are "not-a-date" and then today's date. Under the present lines both page titles are "Today", and a title scan that stops at the first match picks position 0, a page with no usable date. With the new method the first entry is skipped on its parse failure and the result is 1. Now take a list where every date is a week in the past. The present title scan finds no "Today", and the new method returns -1. In both cases the titles themselves are unchanged: position 0 of the first list still reads "Today", and the past-week dates still render in the "E dd/MMM" English form.

The activity can then switch from its title loop to this call. That belongs in a separate change, and the existing title-based loop keeps compiling and behaving as before. A test should pin down three things: an unparseable date ahead of a real today yields the later index, a list with no today yields -1, and an empty list yields -1 without touching `get`.

@@ -70,6 +70,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // Falls back to "Today" on a parse failure just like getItem, so a "Today" title does not
+        // prove the page holds today's schedule; getTodayPosition() checks the date itself.
         String formattedDate = "Today";
 
         try {
@@ -93,4 +95,27 @@
         return formattedDate;
 
     }
+
+    /**
+     * Returns the position of the first page whose schedule date is today on the device clock, or
+     * -1 if no schedule falls on today. Pages whose date string fails to parse are skipped instead
+     * of being treated as today.
+     */
+    public int getTodayPosition() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+
+        for (int i = 0; i < days.size(); i++) {
+            try {
+                Date date = formatter.parse(days.get(i).getDate());
+
+                if (DateUtils.isToday(date.getTime())) {
+                    return i;
+                }
+            } catch (ParseException ex) {
+
+            }
+        }
+
+        return -1;
+    }
 }
